The red-packet screen tests leave two filtering rules unchecked. A used packet is only ever seeded with a far-off limit date, so nobody checks that the 即将过期 tab also leaves out used packets that are close to their end. No packet belonging to another reader is ever seeded, so nothing shows that reader1 sees only their own packets on either tab. The empty-tab test also never confirms that the usable list loaded before the switch. All three gaps should be covered so that a regression in any of these filters fails a test.

The first test seeds two packets for userid 101. One, 周末红包, has a limit date five days out and isuser 0. The other, 已用红包, has isuser 1 and a limit date of 2099-12-31. The test then checks that the usable list shows 新人红包 and 周末红包 but not 已用红包. After the switch to 即将过期 it waits until 新人红包 has left and 周末红包 remains. The used packet's limit date is far off, so on the 即将过期 tab it would be dropped for its date whether or not the used flag is honoured. The 即将过期 tab's handling of isuser is therefore never tested.

Every seeded packet carries userid 101, which is the reader that reader1 logs in as. So nothing tests the per-reader filter either. A server or fragment that ignored which reader a row in the redpacks store belongs to would still pass both tests.

The second test opens MyRedBookActivity directly, clicks 即将过期 at once and waits for 暂无新书！. It never shows that the usable list had anything in it. If the screen failed to load at all and the empty text showed by default, the test would still pass for the wrong reason. I want it first to wait for the fixture packet 新人红包 in the usable list, then switch tabs, see the empty text, and confirm that 新人红包 is gone. That last check shows the tab really switched and that the empty text is not just sitting beside the full list.

For the used packet near its end, a separate test reads better than changing the first one. The first test's flow goes through MainActivity and the 我的 tab and already asserts a lot. A new test can open the activity directly, the way the empty test does. It seeds a used packet three days out and a near-expiry packet for userid 102 under the name 他人红包. Both belong on the 即将过期 tab by date alone, yet neither should appear. The tab should therefore show 暂无新书！, and both names should be absent on both tabs. This test also checks the usable list before the switch, so the used and foreign packets are pinned on both tabs in one place.

I still want the first test to cover the other-reader rule in the richer setting, where a real near-expiry packet of reader1's own is present. So it seeds 他人红包 as well, with the same near date as 周末红包. It asserts 他人红包 is absent next to the 已用红包 check, and again after the 即将过期 wait. On that tab I also repeat the 已用红包 check, which is cheap and keeps the two tabs symmetric.

Two tests now need a limit date a few days ahead. The expression new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 5L * 86400000)) would otherwise be copied, so I move it into a private static helper that takes a day count. I multiply by 86400000L so the arithmetic stays in long, as the 5L did before. The comment about milliseconds and the day format moves with it. The comment in the first test then only says why five days is near and 2099 is not.

As an example, suppose the tests run on 2024-06-10. Today the first test computes soon as 2024-06-15, and it will still get 2024-06-15 from the helper with 5. The new test's three-day date would be 2024-06-13. Under the present tests, a 已用红包 with limittime 2024-06-13 is never seeded. A server that kept used packets in the due list would show it under 即将过期, and nothing would fail. Under the new test, that same server would show 已用红包 instead of 暂无新书！. The waitFor would time out, or the assertNull on the name would fail. Likewise, a 他人红包 row with userid 102 and limittime 2024-06-15 would surface on both tabs if the userid filter were lost, and both new assertNull checks would catch it.

There are a few edge cases. The three-day and five-day offsets are both well inside any plausible near-end window, since five days already counts as near in the existing test. I avoid zero days or dates in the past, because the tests do not show whether the screen keeps such packets. Userid 102 need not exist as a login. It is only a row owner in the store, and the server probably filters by the logged-in reader's id. That assumption is exactly what the new checks pin down. I keep 暂无新书！ as the empty text, as the existing comment notes it shows even on this screen.

The class comment at the top describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to list three. The first now also seeds another reader's packet, and the third covers the used and foreign near-expiry packets with the empty 即将过期 tab. It still mentions the shared find, row and waitFor helpers from MyBorgouFragmentTest, which the new test uses as well.

No existing assertion is loosened or removed. The 周末红包 row and its 有效期至 text are still checked with the same soon value. The server setup in @Before, including the assignment to MyBorgouFragmentTest.server, stays as it is. No new imports are needed, since SimpleDateFormat and Date are already imported and are used by the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the red-packet screen against the stub server. One test seeds a near-expiry packet and a
- * used packet, opens the screen from the 我的 tab, and checks the usable list and then the 即将过期 tab.
- * The other opens the screen directly with nothing near its end and expects the empty text. The
- * server is also placed in MyBorgouFragmentTest, whose static find, row and waitFor helpers are
- * used here.
+ * Tests the red-packet screen against the stub server. One test seeds a near-expiry packet, a used
+ * packet and another reader's packet, opens the screen from the 我的 tab, and checks the usable list
+ * and then the 即将过期 tab. The second opens the screen directly with nothing near its end and expects
+ * the usable list and then the empty text. The third seeds only a used packet and another reader's
+ * packet near their end and expects neither on either tab. The server is also placed in
+ * MyBorgouFragmentTest, whose static find, row and waitFor helpers are used here.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -49,14 +50,17 @@
 
 	@Test
 	public void readerSeesUsableAndSoonExpiringRedPackets() throws Exception {
-		// The limit date is five days from now (5 × 86,400,000 ms), formatted to a day, so this
-		// packet is near its end whatever day the test runs; the 2099 packets are not.
-		String soon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 5L * 86400000));
+		// The limit date is five days from now, so this packet is near its end whatever day the test
+		// runs; the 2099 packets are not.
+		String soon = daysFromNow(5);
 		server.store.add("redpacks", "rpid", YtgServer.obj("userid", 101, "redpackname", "周末红包", "money", 8.0,
 				"addtime", "2024-06-01", "limittime", soon, "isuser", 0));
 		// isuser 1 marks this packet as used, and the list is expected to leave it out.
 		server.store.add("redpacks", "rpid", YtgServer.obj("userid", 101, "redpackname", "已用红包", "money", 3.0,
 				"addtime", "2024-06-01", "limittime", "2099-12-31", "isuser", 1));
+		// This packet belongs to another reader, and neither tab is expected to show it to reader1.
+		server.store.add("redpacks", "rpid", YtgServer.obj("userid", 102, "redpackname", "他人红包", "money", 5.0,
+				"addtime", "2024-06-01", "limittime", soon, "isuser", 0));
 		Screens.login("reader1", "123456");
 		Activity main = Screens.open(MainActivity.class, new Intent());
 		Screens.click(main.findViewById(R.id.tab_widget), "我的");
@@ -69,12 +73,15 @@
 		assertTrue(Screens.texts(row(screen, "新人红包")).contains("有效期至2099-12-31"));
 		assertTrue(Screens.texts(row(screen, "周末红包")).contains("8.0"));
 		assertNull(find(screen, "已用红包"));
+		assertNull(find(screen, "他人红包"));
 
 		Screens.click(screen, "即将过期");
 		// After the tab switch, the test waits until the far-off packet has left and the near one
 		// remains.
 		waitFor(() -> find(screen, "新人红包") == null && find(screen, "周末红包") != null);
 		assertTrue(Screens.texts(row(screen, "周末红包")).contains("有效期至" + soon));
+		assertNull(find(screen, "已用红包"));
+		assertNull(find(screen, "他人红包"));
 	}
 
 	/** With no red packet near its end, 即将过期 says the list is empty. */
@@ -83,8 +90,42 @@
 		Screens.login("reader1", "123456");
 		Activity reds = Screens.open(MyRedBookActivity.class, new Intent());
 		final View screen = reds.getWindow().getDecorView();
+		// The usable list loads the fixture packet first, so the empty text below follows a real switch.
+		waitFor(() -> find(screen, "新人红包") != null);
 		Screens.click(screen, "即将过期");
 		// The empty tab shows the text 暂无新书！ even on this red-packet screen.
 		waitFor(() -> Screens.texts(screen).contains("暂无新书！"));
+		assertNull(find(screen, "新人红包"));
+	}
+
+	/** A used packet and another reader's packet near their end are left out of both tabs. */
+	@Test
+	public void usedOrForeignRedPacketNearItsEndIsNotListed() throws Exception {
+		String soon = daysFromNow(3);
+		server.store.add("redpacks", "rpid", YtgServer.obj("userid", 101, "redpackname", "已用红包", "money", 3.0,
+				"addtime", "2024-06-01", "limittime", soon, "isuser", 1));
+		server.store.add("redpacks", "rpid", YtgServer.obj("userid", 102, "redpackname", "他人红包", "money", 5.0,
+				"addtime", "2024-06-01", "limittime", soon, "isuser", 0));
+		Screens.login("reader1", "123456");
+		Activity reds = Screens.open(MyRedBookActivity.class, new Intent());
+		final View screen = reds.getWindow().getDecorView();
+		waitFor(() -> find(screen, "新人红包") != null);
+		assertNull(find(screen, "已用红包"));
+		assertNull(find(screen, "他人红包"));
+
+		Screens.click(screen, "即将过期");
+		// Both seeded packets are near their end by date alone, so the tab is empty only if it also
+		// honours the used flag and the reader.
+		waitFor(() -> Screens.texts(screen).contains("暂无新书！"));
+		assertNull(find(screen, "已用红包"));
+		assertNull(find(screen, "他人红包"));
+	}
+
+	/**
+	 * A limit date the given number of days from now (days × 86,400,000 ms), formatted to a day, so a
+	 * packet seeded with it is near its end whatever day the test runs.
+	 */
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 }
